The media pager loses track of the page once the user starts swiping. If a video or audio page is playing and the user swipes to another page, it keeps playing off screen, so two sounds can overlap. The buffering spinner is only ever shown for the page the viewer was opened on, so later pages buffer with no feedback. A spinner left up by a page the user has moved away from stays until that player happens to become ready. Playback and the spinner should follow the page that is actually in front.

Each audio or video page gets its own SimpleExoPlayer, built inside the runOnUiThread runnable in instantiateItem. All of them start with playWhenReady false, so nothing plays until the user presses play on a page's PlayerView. After that, nothing in the adapter changes playWhenReady again until destroyItem releases it. ViewPager keeps neighbouring pages alive. Say the user starts a video on one page and swipes to the next page. The video page is still instantiated, so its player is never destroyed and keeps playing behind the new page. If that new page is audio and the user starts it too, both play at once.

The spinner has a related problem. Each media page creates a CircularProgress in the same runnable, and the player listener decides when to show it. READY dismisses it on every page. BUFFERING shows it only when selectedPosition == position, and IDLE or ENDED dismiss it under the same condition. selectedPosition is set once in the constructor to the page the adapter was opened on, and it never changes afterwards. Say the adapter is opened on position 2 and the user swipes to position 3, which is still buffering a remote video. Position 3 never shows a spinner, because 2 != 3. And if position 2 was buffering when the user left it, its spinner stays up over page 3 until player 2 reaches READY or fails.

Both problems have one cause: the adapter has no idea which page is in front. PagerAdapter already provides the hook for this. ViewPager calls setPrimaryItem with the position and object of the current page, and the adapter does not override it today. I want to override it and keep selectedPosition as "the page currently in front". It starts at the constructor value and then follows setPrimaryItem. The listener's existing comparison then does the right thing without any change to its logic. Only its comment needs mending, along with the field's doc comment, which currently says this is the page the adapter was opened on.

To pause the page being left, I need its player by adapter position. exoPlayerList cannot provide that. Its own doc says entries are appended in instantiation order, with nulls for photo pages, so an index need not equal a position. It is also public and static, and the activity and a test iterate it, so I will not change how it is filled. Instead I add a private map from position to a small holder with the page's SimpleExoPlayer and its CircularProgress. The spinner lives in a local variable in the runnable, so without the holder setPrimaryItem could not reach it to dismiss or show it. I use a HashMap rather than retrieving the player through the page view's PlayerView. setPrimaryItem also receives the object, but it only gets the new page's view, not the old one, so I need a lookup by position anyway. That takes two new imports, HashMap and Map.

The entry is registered in the runnable right after exoPlayerList.add(player). The runnable is posted with runOnUiThread from instantiateItem, which ViewPager calls on the UI thread, so it runs immediately. The entry therefore exists before the first setPrimaryItem for that page. Photo pages never get an entry, so a lookup for a photo position returns null and the new method skips the pause and the spinner.

setPrimaryItem is called on every populate and layout pass, usually with the same position. So the first thing the method does is return when position equals selectedPosition. Otherwise it looks up the holder for the old selectedPosition. If there is one, it calls setPlayWhenReady(false) on that player and dismisses its spinner. Then it sets selectedPosition to the new position. Finally, if the new page has a holder whose player reports STATE_BUFFERING, it shows that page's spinner. The listener skipped that spinner while the page was off screen, and no new state change will arrive to trigger it now that the page is in front. Pausing with playWhenReady false keeps the position and buffer, so swiping back and pressing play resumes where the user left off. Calling stop or release would throw that away, and release is already destroyItem's job.

Here is the example in concrete terms. The adapter is opened on position 2 (video), and position 3 is a remote audio file still waiting for its temp id. Today, the user plays 2 and swipes to 3, and video 2 keeps playing. Player 3 goes to BUFFERING once prepare runs, with no spinner, because selectedPosition is still 2. With the new method, the swipe pauses player 2 and dismisses its spinner, and selectedPosition becomes 3. If player 3 is already buffering, its spinner appears at once. If it only starts buffering later, when the temp id arrives and prepare is called, the listener's own check now passes, because 3 == 3.

destroyItem has to keep the map honest. When a media page is destroyed, I remove its entry and dismiss its spinner before the player is released. That way a spinner cannot outlive its page, and setPrimaryItem never calls into a released player. I remove the entry only if the stored holder's player is the same instance as the one taken from the PlayerView. That guard protects against ever dropping a newer page's entry under the same position. A plain reference comparison between the SimpleExoPlayer in the holder and the Player from the view is enough.

There is an edge case with the first call. The callers create the adapter with a start position and probably set the current item afterwards. If ViewPager runs populate while its current item is still 0, setPrimaryItem may first report 0, which moves selectedPosition to 0, and then report the real start page. That is harmless. Nothing is playing yet, and pausing a player that never started is a no-op. The spinner for the start page shows as soon as it becomes primary, if it is buffering then.

Threading is simple. Every player is created on the UI thread, so its listener callbacks arrive on the main looper. setPrimaryItem and destroyItem also run on the UI thread. selectedPosition and the map are therefore only ever read and written from one thread, and no synchronisation is needed.

There are things I deliberately leave alone. The newly shown page does not start automatically. The existing comment says a prepared page waits for the user to start it, and I keep that behaviour; I only extend the comment to say the page is paused again when the user leaves. exoPlayerList, its constructor reset and its null placeholders are unchanged, so the activity's cleanup loop and the test still see what they see today. The class header comment gets a sentence about the new behaviour so it does not describe the adapter as position-blind.

A test should pin down three things. First, after setPrimaryItem moves from a media page to another page, the old player's getPlayWhenReady is false. Second, calling setPrimaryItem repeatedly with the same position changes nothing, even if the user has started playback on that page. Third, after destroyItem the position no longer resolves to a player, so a later setPrimaryItem away from that position does not touch the released player. The spinner side would need a fake CircularProgress. At least the selectedPosition value after a sequence of setPrimaryItem calls can be checked through the listener behaviour, by driving a player into BUFFERING on the current page and on a neighbour.

@@ -7,7 +7,8 @@
  * or VideoOynat URL that carries sid and tid. instantiateItem returns the inflated view at once,
  * but each branch adds it to the container only when its content or player is set up.
  * exoPlayerList gets one entry per instantiated page, and destroyItem releases and clears that
- * page's player.
+ * page's player. setPrimaryItem follows the page the user has swiped to: an audio or video page
+ * that is left is paused, and the buffering spinner belongs to the page in front.
  */
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
@@ -66,8 +67,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -93,10 +96,17 @@
     private View itemView = null;
     private ArrayList<File_Folder> big_image_paths;
     /**
-     * The page the adapter was opened on. The player listener shows the buffering spinner only for
-     * the page at this position.
+     * The page currently in front. It starts as the page the adapter was opened on and then
+     * follows setPrimaryItem. The player listener shows the buffering spinner only for the page at
+     * this position.
      */
     private int selectedPosition;
+    /**
+     * The player and spinner of every audio or video page that is built and not yet destroyed,
+     * keyed by adapter position. Unlike an exoPlayerList index, the key always equals the page
+     * position.
+     */
+    private final Map<Integer, MediaPage> mediaPages = new HashMap<Integer, MediaPage>();
     /**
      * Written by buildMediaSource and read by the local-file branch right after that call.
      */
@@ -327,7 +337,8 @@
                     }
                     player.setRepeatMode(Player.REPEAT_MODE_OFF);
                     // With playWhenReady false, a prepared page waits for the user to start it,
-                    // even when it is a neighbouring page the pager has built ahead.
+                    // even when it is a neighbouring page the pager has built ahead. setPrimaryItem
+                    // sets it back to false when the user swipes away from this page.
                     player.setPlayWhenReady(false);
 
                     player.addListener(new Player.EventListener() {
@@ -369,7 +380,8 @@
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                             // READY hides the spinner on every page. Buffering shows it only on
-                            // the selectedPosition page, and IDLE or ENDED hide it there.
+                            // the page currently in front, which setPrimaryItem keeps in
+                            // selectedPosition, and IDLE or ENDED hide it there.
                             if (playbackState == Player.STATE_READY) {
                                 cp.DismissCircularProgress();
                             } else {
@@ -400,6 +412,9 @@
                     // Appended when the runnable runs, so for media pages the index order follows
                     // when each setup actually executes.
                     exoPlayerList.add(player);
+                    // Registered under the page position so setPrimaryItem can pause this player
+                    // and hand its spinner over when the page in front changes.
+                    mediaPages.put(position, new MediaPage(player, cp));
 
                     container.addView(itemView);
                     is_media_active = true;
@@ -420,6 +435,13 @@
         Player player = playerView != null ? playerView.getPlayer() : null;
         if (player != null) {
             playerView.setPlayer(null);
+            // Drops the page from mediaPages, but only if the entry still belongs to this player,
+            // and hides its spinner so it cannot outlive the page.
+            MediaPage page = mediaPages.get(position);
+            if (page != null && page.player == player) {
+                mediaPages.remove(position);
+                page.cp.DismissCircularProgress();
+            }
             // Looks up the entry that holds this player and nulls it instead of removing it, so
             // other entries keep their indexes.
             int index = exoPlayerList.indexOf(player);
@@ -428,6 +450,28 @@
             player.release();
         }
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so nothing happens while the same page stays
+        // in front.
+        if (position == selectedPosition) return;
+        // The audio or video page being left is paused and its spinner hidden, so it does not keep
+        // playing behind the page the user has moved to. Photo pages have no entry.
+        MediaPage previous = mediaPages.get(selectedPosition);
+        if (previous != null) {
+            previous.player.setPlayWhenReady(false);
+            previous.cp.DismissCircularProgress();
+        }
+        selectedPosition = position;
+        // A page that is still buffering when it comes to the front shows its spinner now, since
+        // its listener skipped it while the page was not in front.
+        MediaPage current = mediaPages.get(position);
+        if (current != null && current.player.getPlaybackState() == Player.STATE_BUFFERING) {
+            current.cp.ShowCircularProgress();
+        }
     }
 
     /**
@@ -547,6 +591,20 @@
     }
 
     /**
+     * The player and spinner of one audio or video page, kept by adapter position so the page in
+     * front can be paused and given the spinner when the user swipes.
+     */
+    private static class MediaPage {
+        private final SimpleExoPlayer player;
+        private final CircularProgress cp;
+
+        MediaPage(SimpleExoPlayer player, CircularProgress cp) {
+            this.player = player;
+            this.cp = cp;
+        }
+    }
+
+    /**
      * A MediaController whose show ignores the timeout it is given.
      */
     public class VideoMediaController extends MediaController {
